The cross in the dislike icon always spans the same fixed share of the view's width and height. A widget that wants a larger or smaller cross cannot ask for one, and on a view that is not square the cross is stretched into a flat or tall X. Let the owner choose how much free space surrounds the cross, and let it ask for a cross that stays square and centred whatever the view's shape. Both choices should also take effect on an icon that is already showing. Icons that set neither must look exactly as they do today.

The two `drawLine` calls in `onDraw` place the cross with literal factors: 0.3 and 0.7 of `width`, and 0.3 and 0.7 of `height`. The paint's line width can be set through `setDislikeWidth`, but nothing controls how far the strokes reach. A layout that wants a bolder or more discreet close mark can therefore only thicken the lines or resize the whole view, and resizing also changes the background and the outline around it.

The same factors cause the second limitation. Each axis is scaled on its own, so the cross takes on the proportions of the view. On a 120×40 view the first stroke goes from (36,12) to (84,28), which makes a cross 48 wide and 16 tall. That reads as a flattened X rather than a close mark. Some layouts may rely on that look, or at least have been accepted with it, so I don't want to change it for everyone. It has to be an option that starts switched off.

I settle on two independent settings. One is a margin, the share left free on each side of the cross, and it starts at 0.3. The other is a boolean that fits the cross into the largest centred square instead of the full view. A margin matches how the present numbers already work, since 0.3 is exactly the free share at the left and top and 0.7 is one minus it. A pixel length would be the obvious alternative, but it would stop the cross from following the view's size, which the fractions give today.

The arithmetic could stay inline in `onDraw`, but with an offset, a box and a margin per axis the drawing code would become hard to read, and the work would be repeated on each draw. I prefer to keep the cross's corners in a `RectF` called `crossBounds`, filled by one small helper. `onSizeChanged` calls it as soon as `width` and `height` are stored, and both new setters call it too. The rectangle is allocated once and refilled with `set`, so changing a setting creates no garbage.

The default has to give the same coordinates, not just similar ones. With the square option off, the box equals the view and both offsets are zero, so the left edge is `width` times 0.3f as before. The right edge now uses `1 - dislikeMargin` instead of the literal 0.7f. In float arithmetic one minus 0.3f is exactly 0.7f, so no rounding difference creeps in. A 100×100 view still gets (30,30)-(70,70) and (70,30)-(30,70).

With the new settings the results are easy to work out by hand. A margin of 0.2 on the same 100×100 view puts the corners at (20,20) and (80,80). On the 120×40 view with the square option on and the default margin, the box is 40 on a side and is shifted 40 to the right, so the cross runs from (52,12) to (68,28). That is 16 by 16 and centred, where the present lines give 48 by 16.

The margin needs sensible limits. Below zero the strokes would leave the view, and above one half the corners would swap sides and the cross would start growing again, which is a confusing answer to a request for more free space. I clamp the value to the range from 0 to 0.5 in the setter. At 0 the cross reaches the corners of its box, and at 0.5 it shrinks to the centre point, which is a natural end for the scale.

The setters also have to work after layout. If they only stored a value, the corners would stay stale until the next size change, so they refresh `crossBounds` and then call `invalidate()`. `setDislikeWidth` only updates its paint, and I leave it that way because this need is about the cross's extent. Called before the first layout, the new setters compute an empty rectangle from a zero size, and `onSizeChanged` later fills in the real one.

As for callers, `DislikeComponent` configures the icon through the existing setters for radius, stroke, colours and cross width. All of those keep their signatures, and since it never touches the new settings its icons keep the present cross. One subtlety is that `width` and `height` are public and `onDraw` used to read them directly, whereas now the corners follow them only when the helper runs. Other code probably never writes those fields, but that is worth checking. I make the new fields private so that nobody can bypass the refresh in the same way.

A test should pin the default corners for a square and a non-square view, so that the unchanged look is guarded. It should then cover a custom margin, the square option on both a wide and a tall view, and the clamp at each end. It should also change a setting after `onSizeChanged` and confirm that the next draw uses the new corners. The comments that describe the cross as fixed at 30% and 70% need rewording, because that is now only the default.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded rectangle with a fill, an outline and a diagonal cross, and forwards attach,
- * detach, layout, measure, size and focus events to the owning widget when one is set. Colours and
- * widths arrive through the setters. onSizeChanged builds the rectangle used by onDraw from the
+ * detach, layout, measure, size and focus events to the owning widget when one is set. Colours,
+ * widths and the extent of the cross arrive through the setters; a new cross extent applies at the
+ * next draw. onSizeChanged builds the rounded rectangle used by onDraw from the
  * view size and the inset that setStrokeWidth stores, so a new stroke width moves the rectangle
  * only at the next size change. onMeasure lets the widget replace both measure specs before the
  * default measuring runs.
@@ -26,10 +27,25 @@
     public Paint dislikePaint;
 
     /**
-     * Last size seen in onSizeChanged; the cross end points are fractions of it.
+     * Last size seen in onSizeChanged; the cross end points are worked out from it.
      */
     public int width;
     public int height;
+
+    /**
+     * Share of the cross box left free on each side, from 0 to 0.5.
+     */
+    private float dislikeMargin = 0.3f;
+
+    /**
+     * When true, the cross box is the largest centred square; otherwise it is the whole view.
+     */
+    private boolean dislikeSquare;
+
+    /**
+     * Corners joined by the two lines of the cross; refilled by updateCrossBounds.
+     */
+    private final RectF crossBounds = new RectF();
 
     /**
      * Rectangle shrunk on every side by inset and rebuilt in onSizeChanged; it is null until the
@@ -92,11 +108,10 @@
         canvas.drawRoundRect(bounds, radius, radius, strokePaint);
 
         // 叉
-        canvas.drawLine(width * 0.3f, height * 0.3f, width * 0.7f, height * 0.7f, dislikePaint);
-        // The first line runs from 30% to 70% of width and height, top-left to bottom-right, and
-        // this one runs top-right to bottom-left; a 100×100 view gets (30,30)-(70,70) and
-        // (70,30)-(30,70).
-        canvas.drawLine(width * 0.7f, height * 0.3f, width * 0.3f, height * 0.7f, dislikePaint);
+        canvas.drawLine(crossBounds.left, crossBounds.top, crossBounds.right, crossBounds.bottom, dislikePaint);
+        // The first line runs top-left to bottom-right and this one top-right to bottom-left; with
+        // the default margin a 100×100 view gets (30,30)-(70,70) and (70,30)-(30,70).
+        canvas.drawLine(crossBounds.right, crossBounds.top, crossBounds.left, crossBounds.bottom, dislikePaint);
     }
 
     @Override public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -128,6 +143,7 @@
 
         this.width = width;
         this.height = height;
+        updateCrossBounds();
 
         // With an inset of 2 on a 40×40 view the rectangle is (2,2)-(38,38), so a 2-pixel stroke
         // centred on its edge stays inside the view.
@@ -175,6 +191,37 @@
         dislikePaint.setStrokeWidth(width);
     }
 
+    /**
+     * 为 "×" 图标设置四周留白比例
+     */
+    public void setDislikeMargin(float margin) {
+        // 0 lets the cross reach the corners of its box, 0.5 shrinks it to the centre point.
+        dislikeMargin = Math.max(0f, Math.min(margin, 0.5f));
+        updateCrossBounds();
+        invalidate();
+    }
+
+    /**
+     * 设置 "×" 图标是否保持正方形并居中
+     */
+    public void setDislikeSquare(boolean square) {
+        dislikeSquare = square;
+        updateCrossBounds();
+        invalidate();
+    }
+
+    private void updateCrossBounds() {
+        float boxWidth = dislikeSquare ? Math.min(width, height) : width;
+        float boxHeight = dislikeSquare ? Math.min(width, height) : height;
+
+        // Both offsets are 0 unless a square box is centred in a view that is not square.
+        float offsetX = (width - boxWidth) / 2;
+        float offsetY = (height - boxHeight) / 2;
+        float end = 1 - dislikeMargin;
+        crossBounds.set(offsetX + boxWidth * dislikeMargin, offsetY + boxHeight * dislikeMargin,
+                offsetX + boxWidth * end, offsetY + boxHeight * end);
+    }
+
 
     /**
      * 圆角半径
